A banner request's loading timeout that does not fit in an Int is silently wrapped, so a very long timeout can reach the ad network as a negative or tiny one. Such values should become the nearest Int limit, and timeouts that already fit must stay unchanged.

The banner request takes its loading timeout from adParams.d and passes it through a bare toInt(). The existing comment calls this narrowing, so d is probably a Long; I should confirm that against its declaration. Narrowing a Long keeps only the low 32 bits, so a value outside the Int range is not rejected or capped. It turns into an unrelated number, and the request is built with it without any sign of trouble.

The damage is worst for callers who want to wait longest. With d at Long.MAX_VALUE, a natural way to say "no real limit", the present line passes -1. With 3000000000 it passes -1294967296, and with 4294967297 it passes 1. After the change all three give Int.MAX_VALUE, 2147483647, which is the closest thing to the requested wait that the setter can accept. An ordinary value such as 10000 gives 10000 both before and after.

I prefer saturating to throwing, because an oversized timeout has an obvious nearest meaning and should not stop a banner from loading. Math.toIntExact would raise ArithmeticException inside the Runnable, which is worse than a capped wait. I clamp at both ends, since a Long far below the Int range wraps as well: Long.MIN_VALUE currently becomes 0. I leave negative values that fit in an Int as they are, because deciding what they ought to mean is a separate question and would alter what the request receives today. The conversion goes into a small private function so the reason for it sits beside the arithmetic and the builder chain stays readable.

Nothing else in the request needs to move: size, price floor, custom parameter and listener are set as before. The comment above the builder should say that the timeout is clamped. A test should pin down the timeout given to the builder for 10000, for Int.MAX_VALUE exactly, for one above it, and for Long.MAX_VALUE, plus one value below Int.MIN_VALUE for the lower end.

@@ -139,12 +139,13 @@
                 // banner size by a static helper on that class.
                 val bannerSize = org.bidon.bidmachine.impl.e_2.a(format)
                 // The request carries the price floor from c, a fixed mediation_mode custom
-                // parameter, and the timeout from d narrowed to Int.
+                // parameter, and the timeout from d. The setter takes an Int, so a timeout outside
+                // that range is clamped to the nearest limit rather than wrapped.
                 val bannerRequestBuilder = BannerRequest.Builder()
                     .setSize(bannerSize)
                     .setPriceFloorParams(PriceFloorParams().addPriceFloor(adParams.c))
                     .setCustomParams(CustomParams().addParam("mediation_mode", "bidon"))
-                    .setLoadingTimeOut(adParams.d.toInt())
+                    .setLoadingTimeOut(clampTimeoutToInt(adParams.d))
                     .setListener(org.bidon.bidmachine.impl.d_2(bannerImpl))
                 // A bid payload is attached only when e is non-null.
                 adParams.e?.let { bannerRequestBuilder.setBidPayload(it) }
@@ -211,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Converts [timeout] to an Int, replacing a value outside the Int range with the nearest limit.
+     *
+     * A bare toInt() keeps only the low 32 bits, which would turn Long.MAX_VALUE into -1 and other
+     * long timeouts into negative or very short ones.
+     */
+    private fun clampTimeoutToInt(timeout: Long): Int {
+        val lowest = Int.MIN_VALUE.toLong()
+        val highest = Int.MAX_VALUE.toLong()
+        return timeout.coerceIn(lowest, highest).toInt()
+    }
 }
